The upload body is always gzipped, yet the request only declares that if the caller remembers to add a Content-Encoding header itself. A caller that forgets it, or sets some other encoding, gets a request whose headers do not match its body, and the server cannot read it. A caller that sets its own Content-Type, in any letter case, gets two Content-Type headers. Building the request should always send exactly one Content-Type and one Content-Encoding of gzip, whatever the caller added. All other caller headers should still go out unchanged and in their order.

The request builder always writes the form params through a GZIPOutputStream and sets the compressed bytes as the body. On the header side it only adds a fixed "Content-Type" of "application/x-www-form-urlencoded" and then copies every entry of mHeaders. Nothing in the class says the body is gzipped. The class comment claims the body is gzipped "as its Content-Encoding header says", but that header exists only if the caller adds it. The one upload path I know of does add "Content-Encoding" with "gzip", so today it works by convention and not by construction.

There are two weak spots. First, a caller that leaves out Content-Encoding sends compressed bytes labelled as a plain urlencoded form. A caller that puts "identity" in it does the same. Second, the existing comment states that a caller header with the same name as the fixed Content-Type is added after it. A caller wanting, say, an explicit charset therefore ends up with two Content-Type headers. HTTP header names are case-insensitive, so "content-type" collides just the same. Which of the two a server honours is anyone's guess.

Both headers describe the body, and the body is produced here, so this class should own them. I want buildRequest to emit exactly one Content-Type and exactly one Content-Encoding. Content-Encoding is always "gzip", because nothing else is true of the bytes. For Content-Type I let a caller's value replace the default instead of discarding it. A caller may reasonably want to add a charset parameter, and the default stays as it is when nobody sets one. Names are compared with equalsIgnoreCase, so any spelling is matched. If several spellings are present, the last one in insertion order wins.

The code suggests another way: add our headers after the caller's and rely on HttpRequest.addHeader replacing earlier values. The existing comment says caller headers are "added after" the fixed one, which points to appending, not replacing. I do not want correctness to depend on that. It is cleaner to decide the final values first and never hand a duplicate to addHeader. I also do not remove anything from mHeaders. getHeaders returns the live map, and the caller builds its signature from that map before buildRequest runs. Changing the map would break the contract stated at the top of the file and could affect the signing step. The filtering happens only on the way out.

Ordering matters a little. For the known caller, Content-Encoding is its first header, so today the wire order is Content-Type, Content-Encoding, then the "_yy_" headers. With the new lines it is Content-Type, then Content-Encoding from the builder, then the remaining caller headers in insertion order, skipping the two body headers. That is the same sequence with the same values. The header and body that caller gets stay the same, and its signature was computed over a map whose Content-Encoding already reads "gzip", which matches what goes out.

Take an example with no caller headers at all. Today that request carries "Content-Type: application/x-www-form-urlencoded" and a gzipped body with no encoding label. Under the new lines it carries that same Content-Type plus "Content-Encoding: gzip". Now take a caller that adds "content-type" with "application/x-www-form-urlencoded; charset=UTF-8" and "Content-Encoding" with "identity". Today three headers go out: the default Content-Type, the caller's content-type, and a Content-Encoding of identity over gzip bytes. Under the new lines two go out: "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" and "Content-Encoding: gzip".

For edge cases, a null header name is passed to equalsIgnoreCase as the argument, which returns false. Such an entry is treated as an ordinary header and forwarded as before. A caller Content-Type whose value is null is forwarded as null, just as it would have been copied today. I leave that alone, since it is not what this fix is about. The URL query, the form encoding, the gzip block and its closing behaviour are untouched.

Besides buildRequest, I need small named constants for the two header names and their default values, plus one helper that says whether a name is one of the body headers. Both header-describing comments also need fixing. The file comment says caller headers are added after the fixed Content-Type, and the class comment leans on the caller for Content-Encoding. I also note on addHeader that these two names are handled by the builder, so a caller reading that method knows what happens to them.

A test should pin down several things. A request with no headers gets exactly one Content-Encoding of gzip, and it gets the default Content-Type. A lowercase content-type from the caller yields a single Content-Type carrying the caller's value. A caller Content-Encoding other than gzip is not sent. The other caller headers keep their order and values. getHeaders still returns the caller's entries unchanged after building. Decompressing the body should still give the urlencoded form.

@@ -1,9 +1,11 @@
 /*
  * Collects a cloud-log upload in three insertion-ordered maps: URL query params, form params and
  * headers. buildRequest turns them into one POST request. The common params are appended to the
- * URL's query. The form params are URL-encoded, gzipped and set as the body. The collected headers
- * are added after the fixed Content-Type. The getters return the live maps, so callers can read or
- * change them before building.
+ * URL's query. The form params are URL-encoded, gzipped and set as the body. The request always
+ * carries exactly one Content-Type, the default form type unless the caller set its own, and one
+ * Content-Encoding of gzip, whatever the caller set; the other collected headers follow in their
+ * order. The getters return the live maps, so callers can read or change them before building;
+ * building does not change them.
  */
 package com.autonavi.business.app.amapLog.network;
 
@@ -20,9 +22,14 @@
 
 /**
  * A cloud-log upload: the common params go into the URL's query, the params into a form body that
- * is gzipped, as its Content-Encoding header says.
+ * is gzipped. The built request declares this itself with a Content-Encoding header of gzip.
  */
 public class AmapLogHttpRequest {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String GZIP_ENCODING = "gzip";
+
     private String mUrl;
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private final Map<String, String> mCustomCommonParams = new LinkedHashMap<>();
@@ -40,6 +47,11 @@
         mCustomCommonParams.put(key, value);
     }
 
+    /**
+     * Adds a header to send. A Content-Type, in any letter case, replaces the default form type;
+     * a Content-Encoding is not sent, because the body is always gzipped and declared so. Both
+     * stay in {@link #getHeaders()} all the same.
+     */
     public void addHeader(String key, String value) {
         mHeaders.put(key, value);
     }
@@ -54,6 +66,12 @@
 
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /** Whether the header name describes the body, which buildRequest sets itself. */
+    private static boolean isBodyHeader(String name) {
+        return HEADER_CONTENT_TYPE.equalsIgnoreCase(name)
+                || HEADER_CONTENT_ENCODING.equalsIgnoreCase(name);
     }
 
     public HttpRequest buildRequest() throws IOException {
@@ -77,11 +95,22 @@
         HttpRequest request = new HttpRequest();
         request.setUrl(url.build().toString());
         request.setMethod(HttpRequest.POST);
-        // Added before the custom headers, so any caller header with the same name is added after
-        // it.
-        request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        // The body is always a gzipped form, so exactly one Content-Type and one Content-Encoding
+        // are sent, before the other custom headers. A caller's Content-Type replaces the default
+        // one (the last wins if several are set); Content-Encoding is always gzip. Names are
+        // compared ignoring case, and mHeaders itself is left as the caller filled it.
+        String contentType = FORM_CONTENT_TYPE;
         for (Map.Entry<String, String> header : mHeaders.entrySet()) {
-            request.addHeader(header.getKey(), header.getValue());
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+            }
+        }
+        request.addHeader(HEADER_CONTENT_TYPE, contentType);
+        request.addHeader(HEADER_CONTENT_ENCODING, GZIP_ENCODING);
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            if (!isBodyHeader(header.getKey())) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
         }
         request.setBody(body.toByteArray());
         return request;
